The comparator table row accepts its high and low limits in either order. If a caller passes them swapped, the row quietly shows the limits in the wrong columns. Rows with plainly inverted numeric limits should be rejected with a message that names both values and the row.

The constructor of IncrementalComparatorTableValue takes seven positional strings and wraps each one in a SimpleStringProperty. No check runs. Its own doc comment admits that swapping the two limits silently mislabels the columns. Nothing catches that mistake, so an inverted pair reaches the table and the operator reads a high limit that is lower than the low limit. Since the row is built once from positional arguments, the constructor is the one point where the mistake can be caught before it spreads.

The values are preformatted text and may carry units or other decoration, so I cannot demand numbers. I only check when both limits parse cleanly as plain numbers after trimming. Anything else, including null or text such as "1.5 uF", passes through unchanged as it does today. I leave the setters alone. A caller updating both limits one at a time could pass through a temporary inversion, and rejecting that would break legitimate updates. The value1/value2 swap stays undetectable because those columns have no ordering relation, so the doc comment keeps that warning. The class comment, which says nothing here parses numbers, needs amending.

Examples. With ("Cp", "001", "1.0", "2.0", "0.5", "1.5", "PASS"), the row is built today with highLimit "0.5" and lowLimit "1.5". After the change the constructor throws IllegalArgumentException: "High limit '0.5' is below low limit '1.5' for Cp serial 001; were the limits passed in swapped order?". With limits "1.5 uF" and "0.5 uF", neither parses, so the row is built exactly as before. Equal limits such as "1.0" and "1.0" are accepted, because only a strictly lower high limit is rejected. NaN fails the comparison and so is accepted.

The presenter probably builds its rows from measured data in the right order, so existing behaviour is unchanged there, but it still has to be checked that no caller passes the limits reversed on purpose. Tests should cover the inverted numeric pair that throws, the equal pair that is accepted, unit-bearing text that is accepted, and null limits that are accepted.

@@ -4,7 +4,7 @@
 
 /**
  * Row model for the comparator table. Every field is a string property, so each column holds
- * preformatted text and nothing here parses numbers.
+ * preformatted text. The only parsing done here is a sanity check on the limits at construction.
  */
 public class IncrementalComparatorTableValue {
 
@@ -23,10 +23,19 @@
     private final SimpleStringProperty result;
 
     /**
-     * Arguments are positional and map onto fields in this order. Swapping value1 and value2, or
-     * the two limits, silently mislabels columns.
+     * Arguments are positional and map onto fields in this order. Swapping value1 and value2
+     * silently mislabels columns. Swapped limits are rejected when both are plain numbers.
+     *
+     * @throws IllegalArgumentException if highLimit and lowLimit both parse as numbers and
+     *         highLimit is below lowLimit
      */
     public IncrementalComparatorTableValue(String measType, String serialNum, String value1, String value2, String highLimit, String lowLimit, String result) {
+        Double high = parseLimit(highLimit);
+        Double low = parseLimit(lowLimit);
+        if (high != null && low != null && high < low) {
+            throw new IllegalArgumentException("High limit '" + highLimit + "' is below low limit '" + lowLimit
+                    + "' for " + measType + " serial " + serialNum + "; were the limits passed in swapped order?");
+        }
         this.measType = new SimpleStringProperty(measType);
         this.serialNum = new SimpleStringProperty(serialNum);
         this.value1 = new SimpleStringProperty(value1);
@@ -34,6 +43,17 @@
         this.highLimit = new SimpleStringProperty(highLimit);
         this.lowLimit = new SimpleStringProperty(lowLimit);
         this.result = new SimpleStringProperty(result);
+    }
+
+    /**
+     * @return the limit as a number, or null if it is missing or not a plain number
+     */
+    private static Double parseLimit(String limit) {
+        try {
+            return limit == null ? null : Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
